When a cursor shape is decoded into a reused decoder, tiles whose mask bit is clear keep the pixel values from the previous shape. The plane's coefficients should describe only the shape just decoded, with unset tiles holding a fixed, neutral value.

The decoder keeps `coefficients` and `dirtyFlags` between calls. It only reallocates them when a larger shape arrives. For each tile inside `blockWidth`, it sets the dirty flag from the mask bit. It then decodes the pixel only when the flag is set. When the flag is clear, nothing is written to `coefficients[blockOffset]`, and the existing comment says outright that such tiles keep values from earlier calls. The result is that the coefficient plane for the current shape is a mix of new pixels and leftovers from whatever cursor came before.

The renderer currently checks `dirtyFlags` before reading `coefficients`, so it hides this today. Any other reader of the plane sees stale colours, though, and the plane's contents depend on decode history rather than on the current data. One option is to decode every pixel regardless of the mask, since the bytes are present for all tiles. That would change how often `decodeLookup` runs and what it touches. I prefer to write a plain 0 into each unset tile. It is deterministic, costs one store, and leaves the pixel decoding path exactly as it is.

While I am in that block, I compute `blockOffset` once at the top of the `bitIndex < blockWidth` branch. Both the flag store and the new else branch use it, instead of repeating `blockRowOffset + bitIndex`. The padding bits past `blockWidth` are still skipped. Entries past `tileCount` in the grown buffers remain stale, as the allocation comment already says, and nothing should read them. The comment claiming that unset coefficients keep earlier values becomes false, so I reword it.

Example: a first call with a 2×1 shape, mask byte 0xC0 and pixels A and B, leaves coefficients [A, B]. A second 2×1 call with mask 0x80 and pixel C currently gives [C, B], with flags [true, false]. Afterwards it gives [C, 0], with the same flags. A test should decode two shapes in sequence on one instance and assert that the unset tile reads 0 after the second call.

@@ -118,19 +118,23 @@
           // Bits are taken from bit 7 down. Bits past blockWidth are row padding and are skipped.
           if (bitIndex < blockWidth)
           {
+            blockOffset = blockRowOffset + bitIndex;
             // 计算此位是否使能
-            this.dirtyFlags[blockRowOffset + bitIndex] = (0 != ((bitmap >> bit) & 1));
+            this.dirtyFlags[blockOffset] = (0 != ((bitmap >> bit) & 1));
             // 有效则恢复
-            if (this.dirtyFlags[blockRowOffset + bitIndex])
+            if (this.dirtyFlags[blockOffset])
             {
-              // Pixel data is indexed by tile position, so unset tiles still occupy space. Their
-              // coefficients keep values from earlier calls.
-              blockOffset = blockRowOffset + bitIndex;
+              // Pixel data is indexed by tile position, so unset tiles still occupy space.
               // 计算起始地址
               int pixelOffset = blockOffset * pf.bytesPerPixel + baseOffset;
               offset[0] = pixelOffset;
               // 读取像素
               this.coefficients[blockOffset] = pf.decodeLookup(sender, offset, false, false);
+            }
+            else
+            {
+              // Unset tiles get 0 so no pixel from an earlier call survives in this plane.
+              this.coefficients[blockOffset] = 0;
             }
           }
           bitIndex++;
